The magazine banner request has a standard code for each of its two code fields, shpgMgzDispGrpDtlCd and shpgMgzTypeCd, but uses it only when the caller supplies no value at all. If a screen passes an empty or whitespace-only code, that blank goes to the server as if it were a real choice. A blank code should be treated like a missing one, so that the request carries 10 for that field. Any code with actual content must still be sent exactly as given, and the other fields must not change. The comments describing the defaults should match this behaviour.

The request body takes its two code fields from mParameters through the two-argument getString, with SHPG_MGZ_DISP_GRP_DTL_CD_10 and SHPG_MGZ_TYPE_CD_10 as the fallbacks. That form of lookup answers the question of whether a value is there, not whether the value means anything. An empty string is a value, so the lookup hands it back and the fallback never comes into play. The outcome is a body whose code field is blank, although the class clearly intends 10 to be what goes out when nobody has chosen a code.

A blank is an easy thing for a caller to end up with. A screen that copies a code out of an earlier response or a link will probably hold an empty string, not an absent entry, when the source had nothing to offer. The constants in the class define 10 and 30 for one field and 10 and 20 for the other; blank is not among them. I do not know how the server treats a blank code, but nothing in this class suggests it is a meaningful choice, and relying on the server to guess seems worse than sending the documented default.

Take a caller that sets shpgMgzDispGrpDtlCd to "" and leaves shpgMgzTypeCd unset. At present the body gets "" for the first field and "10" for the second. With the new lines both are "10". If the caller sets shpgMgzTypeCd to two spaces, today those two spaces are sent; afterwards the field becomes "10". If the caller passes "30" and "20", both come through as "30" and "20" before and after.

The two fields need the same rule, each with its own fallback, so I put the decision in one small private method, getMagazineCode, that takes the key and the default. Writing the blank test inline twice would invite the two fields to drift apart. The method still uses the existing getString lookup with the default, so an absent key behaves as it does now, and only then checks whether what came back has any content. The null test sits in the same condition so that trim is always safe, whatever the lookup returns.

I considered going further and accepting only the codes that have constants, replacing anything else with 10. I decided against it. The constants may not be a complete list of what the server understands, and a caller passing some other code on purpose would silently get different banners. Blank is the one case where no choice has been expressed. For the same reason I return a non-blank code untouched: trim is used only for the test, so a value such as " 30" is still sent with its leading space and not quietly rewritten.

The neighbouring fields, such as pageSize, imgWidth and imgHeight, are read without any fallback. There is no default for me to apply to them here, and inventing a page size or an image size would be a new decision about the request, not a repair of an existing one. They stay as they are.

Some comments have to move with the code. The one above the display group constants says that getRequestParam passes the 10 value to getString as the default argument, which would no longer be accurate, and the one above the type constants only hints at when the default applies. The description at the top of the file should also say that blank codes count as missing. The constants keep their names and values, and getRequestParam keeps its signature, so the life magazine repository that creates this request and the presenter that receives its result need no adjustment.

A test should build the body for each field with the key absent, with "", with a whitespace-only string and with a real code, expecting "10" for the first three and the given code for the last. It should also make one field blank while the other carries a non-default code, for example a blank shpgMgzDispGrpDtlCd next to "20" for shpgMgzTypeCd, to show that each field falls back on its own. One more case with " 30" would pin down that non-blank values are not trimmed.

@@ -2,7 +2,8 @@
  * Requests a page of magazine banners from the banr endpoint on the apps domain, returned as
  * GetCommonData<MagazineBanr>. getRequestParam copies index, category, paging and image size
  * values from mParameters as strings. It supplies the code-10 constants as defaults for the two
- * code fields, then passes the body through addCommonParams.
+ * code fields, both when a code is missing and when it is blank, then passes the body through
+ * addCommonParams.
  */
 package com.minolio.base.data.datastore.magazine;
 
@@ -20,14 +21,14 @@
 public class ReqMagazineBanr extends ApiRequest {
 
     /**
-     * Values for the shpgMgzDispGrpDtlCd field; getRequestParam passes the 10 value as the default
-     * argument to getString.
+     * Values for the shpgMgzDispGrpDtlCd field; getRequestParam sends the 10 value when the
+     * parameter is missing or blank. Any other value is sent as the caller gave it.
      */
     public static final String SHPG_MGZ_DISP_GRP_DTL_CD_10 = "10";
     public static final String SHPG_MGZ_DISP_GRP_DTL_CD_30 = "30";
     /**
-     * Values for the shpgMgzTypeCd field, with the 10 value given as the default in
-     * getRequestParam.
+     * Values for the shpgMgzTypeCd field; getRequestParam sends the 10 value when the parameter
+     * is missing or blank. Any other value is sent as the caller gave it.
      */
     public static final String SHPG_MGZ_TYPE_CD_10 = "10";
     public static final String SHPG_MGZ_TYPE_CD_20 = "20";
@@ -61,9 +62,25 @@
         jsonObject.addProperty("pageSize", mParameters.getString("pageSize"));
         jsonObject.addProperty("imgWidth", mParameters.getString("imgWidth"));
         jsonObject.addProperty("imgHeight", mParameters.getString("imgHeight"));
-        jsonObject.addProperty("shpgMgzDispGrpDtlCd", mParameters.getString("shpgMgzDispGrpDtlCd", SHPG_MGZ_DISP_GRP_DTL_CD_10));
-        jsonObject.addProperty("shpgMgzTypeCd", mParameters.getString("shpgMgzTypeCd", SHPG_MGZ_TYPE_CD_10));
+        jsonObject.addProperty("shpgMgzDispGrpDtlCd", getMagazineCode("shpgMgzDispGrpDtlCd", SHPG_MGZ_DISP_GRP_DTL_CD_10));
+        jsonObject.addProperty("shpgMgzTypeCd", getMagazineCode("shpgMgzTypeCd", SHPG_MGZ_TYPE_CD_10));
 
         return addCommonParams(jsonObject);
     }
+
+    /**
+     * Reads one of the magazine code parameters. The default of getString only covers a missing
+     * parameter, so an empty or whitespace-only code is replaced here as well.
+     *
+     * @param key         name of the code parameter
+     * @param defaultCode code to send when the caller has not chosen one
+     * @return the code exactly as the caller gave it, or defaultCode if it is missing or blank
+     */
+    private String getMagazineCode(final String key, final String defaultCode) {
+        final String code = mParameters.getString(key, defaultCode);
+        if (code == null || code.trim().isEmpty()) {
+            return defaultCode;
+        }
+        return code;
+    }
 }
